RestrictionTypeRemover can only remove one child per call. Anyone dropping several facets or attributes from a restriction has to loop, and each removal shifts the children behind it, so an ascending loop removes the wrong ones. Let accept also take a Collection of Integer indexes, all meaning positions as they stand before the call. Order must not matter, a repeated index counts once, and an empty collection does nothing. A null, a non-Integer or a negative index in the collection must fail before anything is removed, the negative one with IndexOutOfBoundsException. Calls with a single Integer behave exactly as today.

Today accept takes an Object and goes straight into a switch on selector, where the chosen branch casts the argument to Integer, unboxes it and hands it to one remove method on target. The comment at the top of the method says as much: the argument must be a non-null Integer. That is fine for one child, but there is no way to say "these three". A List of indexes reaches the same cast and ends in a ClassCastException.

The obvious workaround for a caller is a loop over accept, and that is where it goes wrong. The indexes are positions in a list that shrinks with every removal. Take selector 5, which the header ties to removePattern, and a restriction with patterns a, b and c. Calling accept(0) and then accept(1) is meant to drop a and b. The first call removes a, which leaves b at 0 and c at 1, so the second call removes c and b survives. Nothing fails; the schema is just wrong. With 0 and 2 the second call points past the end of the two that remain.

The remedy is to remove from the highest position down, because taking out a child never moves the ones before it. This class is a good home for that rule: it already owns the step from an index to a removal, and every kind of child it handles needs the same order. I could leave the ordering to callers and only document it, but then each of them has to remember it, and forgetting it gives a silent wrong result in the example above.

For the shape, I keep accept as the single entry point, since the class is a raw Consumer and its argument is already an Object. accept looks at whether the argument is a Collection. If it is not, the argument goes unchanged to a private method, removeOne, that holds the existing switch. Because removeOne still takes an Object and the branches keep their own cast, null and wrong types fail exactly where they fail now, and a plain Integer takes the same branch it takes now. Narrowing that parameter to int would make the cast in every branch redundant for no gain in behaviour, so I leave the dispatch alone.

For the collection path I copy the indexes into a TreeSet with reversed order. That settles three things at once: the caller's order stops mattering, the walk goes from highest to lowest, and a repeated index collapses to one. The last point matters because positions refer to the state before the call. With a plain sorted list, indexes 1 and 1 on a, b and c would remove b and then c, although both entries name b. With the set, only b goes.

Bad input needs care, because the single path promises that a null or another type fails before anything is removed, and a batch should keep that promise for all its elements. Building the set casts and unboxes every element first, so a null or a String anywhere in the collection throws while the restriction is still untouched. A negative index would be worse without a check: it sorts last, so its failure would come after the valid ones are gone. I reject it while the set is being built, with IndexOutOfBoundsException.

An index that is too large is different. This class does not know how many children of each kind there are, and asking would need a second switch over the same selectors. The order helps here: the largest index is tried first, so if target rejects it, as it probably does with an exception of its own, no other child has been removed yet. I think that is enough and add no count check.

With the new code the earlier example works out. accept with a list of 0 and 1 calls the remove method with 1 and then 0, and c is what remains. A list of 2 and 0 gives 2 and then 0 and leaves b. An empty collection produces an empty set and the loop does nothing. The header comment says that accept casts its argument to Integer, which stops being the full story, so it has to describe both forms.

A test should build a restriction with three patterns and pin down the survivors for 0 and 1 in both orders, for a repeated index, and for an empty list. It should also check that a list holding a valid index together with a null, a String or -1 throws and leaves all three patterns in place. One case with a selector outside 0 to 12 is worth having, so that the default branch, which removes attributes, is exercised with several indexes too. A single Integer and a bare null should be covered to show that the old path holds.

@@ -1,11 +1,16 @@
 /*
- * A Consumer that removes one indexed child from an XML schema restriction element, with the kind
+ * A Consumer that removes indexed children from an XML schema restriction element, with the kind
  * of child fixed by a selector. Each instance pairs a RestrictionTypeImpl with a selector. accept
- * casts its argument to Integer and passes that index to the matching remove method. For example,
- * selector 5 with index 2 calls removePattern(2).
+ * takes one Integer or a Collection of them and passes each index to the matching remove method.
+ * For example, selector 5 with index 2 calls removePattern(2), and with a list of 0 and 2 it calls
+ * removePattern(2) and then removePattern(0).
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.RestrictionTypeImpl;
@@ -23,8 +28,27 @@
         this.target = target;
     }
 
+    /**
+     * Removes the child at the given Integer index, or all children at the indexes in a Collection.
+     * The indexes in a collection are positions as they stand before the call. Their order does not
+     * matter, and a repeated index counts once.
+     */
     @Override
     public final void accept(Object index) {
+        if (!(index instanceof Collection)) {
+            removeOne(index);
+            return;
+        }
+        // Highest position first, so that no removal shifts a position still to come.
+        for (Integer position : highestFirst((Collection<?>) index)) {
+            removeOne(position);
+        }
+    }
+
+    /**
+     * Removes the single child at the given index, of the kind fixed by the selector.
+     */
+    private void removeOne(Object index) {
         // The argument must be a non-null Integer. Null or another type fails the cast or the
         // unboxing before anything is removed.
         switch (selector) {
@@ -74,4 +98,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the distinct indexes from highest to lowest. Every element is checked here, so a
+     * null, another type or a negative index fails before anything is removed.
+     */
+    private static SortedSet<Integer> highestFirst(Collection<?> indexes) {
+        SortedSet<Integer> positions = new TreeSet<>(Collections.reverseOrder());
+        for (Object index : indexes) {
+            int position = ((Integer) index).intValue();
+            if (position < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + position);
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
 }
